Permission handling on the payments screen is fragile. The result handler reads grant results by array position, so it breaks as soon as the request holds anything other than exactly four permissions. A cancelled dialog, with no results, ends up recorded as "don't ask again". Granting one location permission but not the other is also recorded as "don't ask again". Location updates also wait on the calendar answer even when location is already allowed. Each permission group should be judged on its own. Only the missing permissions should be requested, and an interrupted request should change nothing.

Right now `askForPermissionOnce` checks all four entries of `PERMISSIONS` in one go. If any of them is missing, it asks for all four and sets no status until the dialog returns. Only when every permission is already granted does it mark both groups ALLOWED and call `saveUserLocToSP`. So for a user who granted location on an earlier launch but refused the calendar, the location permissions are requested again. That user's location updates also do not start until the whole dialog is answered, even though nothing stops them from starting at once.

`onRequestPermissionsResult` depends on the position of each result. Indices 0 and 1 are taken as the location pair and 2 and 3 as the calendar pair, and the only guard is `grantResults.length > 0`. That guard is too weak in two ways. First, it does not protect indices 2 and 3 if the array is shorter. Second, when the array is empty, which is what the platform delivers when the request is interrupted before the user answers, the first condition fails and control drops into the rationale checks. Right after an interrupted first request, `shouldShowRequestPermissionRationale` is typically false for everything, so both groups end up as DONT_ASK_AGAIN although the user never refused anything.

The rationale rule is also too strict for partial answers. Say the user picks approximate location, so the results come back as fine DENIED, coarse GRANTED, calendar GRANTED, GRANTED. Today the location pair is not both granted, so the code asks for a rationale on both location permissions. For the granted coarse permission the answer is false, so the "and" fails and the status becomes DONT_ASK_AGAIN. The user can in fact still be asked for fine location, so DENY_CAN_ASK is the honest status.

I want to fix all of this together, because the pieces depend on each other. Once `askForPermissionOnce` requests only the missing groups, the results array can hold two entries instead of four. Position-based reading would then misread it, or throw on index 2 when only the calendar pair was requested. So the handler has to match results by name. The platform supplies the requested names in the `permissions` argument, in the same order as `grantResults`. I build a map from name to result, walking only as far as both arrays reach, and judge each group against it.

I split the permissions into two group arrays, one for location and one for calendar. They are the real unit of every decision here: each group feeds its own AppController status setter. I keep `PERMISSIONS` with its four entries and the same order, because other code may read it. Its comment, which says the order matters, is no longer true and has to say instead that results are matched by name. `hasPermissions` stays public and static with the same behaviour. I reuse it on each group array.

In `askForPermissionOnce`, a group that is already fully granted is marked ALLOWED straight away. For location, updates then start through `saveUserLocToSP`. The permissions of every group that is not fully granted go into one list. If that list is not empty, it becomes the request under the same `PERMISSION_ALL_REQ_CODE`. When everything is granted, the result is what it is today: both statuses ALLOWED, one `saveUserLocToSP` call, no dialog. A whole group is requested even when only one of its two permissions is missing. That keeps the dialog showing the group as the platform presents it, and it means a group's results arrive together.

The result handler keeps the three-way rule for each group, but it only touches a group that appears in the results. Say location was already allowed and only calendar was requested. The location status stays the ALLOWED that `askForPermissionOnce` set, and `saveUserLocToSP` is not called a second time. Calling it again would create a second LocationService, because that method builds a new one on every call. With this flow each activity instance calls it at most once.

For the empty-results case I return early without touching either status. A later launch will find the permissions still missing and ask again, which fits what actually happened. Setting DENY_CAN_ASK instead would be a guess. Leaving the status as it was is the only choice that does not invent an answer.

For the grant decision, a helper treats a group as granted only when every member is granted. For each permission it takes the dialog result if there is one, and otherwise the current state from `ContextCompat.checkSelfPermission`. Under the new request flow both members of a requested group are always present, so the fallback is only a safety net. It also keeps the answer correct if the platform ever returns part of a group.

The rationale helper looks only at the members that are still denied. The group can be asked again only if every denied member would show a rationale. If the group has no denied member, the helper returns false, but that path is unreachable because the grant check runs first. When both members are denied, this is exactly today's rule: both rationales must be true. When one member is granted, that member is no longer counted against the group, which fixes the approximate-location case. I use "every denied member" rather than "any" so that a mix of permanent and askable refusals still counts as DONT_ASK_AGAIN, as the current rule does.

Two examples. With everything granted before launch, the old and new code behave the same. With location granted and calendar missing, the old code requests four permissions and sets nothing until the answer. If the answer is calendar DENIED with a rationale, it ends with location ALLOWED and calendar DENY_CAN_ASK, and updates start only then. The new code sets location ALLOWED and starts updates at once, then requests just READ_CALENDAR and WRITE_CALENDAR. It gets back two results, READ_CALENDAR DENIED and WRITE_CALENDAR DENIED, each with a rationale, and sets calendar DENY_CAN_ASK while leaving location alone. Fed that two-entry array, the old handler would throw on `grantResults[2]`.

The file header comment says onCreate asks for location and calendar permissions and records each outcome. I reword it to say that only the missing ones are requested and that an interrupted request records nothing. I also rewrite the javadoc of `askForPermissionOnce`, since it currently describes only the all-granted path. The comment in `onCreate` about the dialog appearing over the first screen stays accurate, because the request still happens there whenever something is missing. The new code needs imports for `ArrayList`, `Arrays`, `HashMap`, `List` and `Map`, placed after the existing project imports.

A test should cover these cases:
- Empty `grantResults` leaves both statuses untouched.
- Results with only the calendar pair set only the calendar status and do not create a LocationService.
- Fine DENIED plus coarse GRANTED, with a rationale for fine, gives DENY_CAN_ASK.
- Both location permissions denied with no rationale still give DONT_ASK_AGAIN.
- Four granted results in any order give ALLOWED for both groups.
- With all permissions pre-granted, no request is issued.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment screens. onCreate reads a reservation id from the launching Intent, shows
- * ExternalAssemplyFragment for it in fragment_container, and then asks for location and calendar
- * permissions. Each permission outcome is recorded as a status in AppController. Once location
+ * ExternalAssemplyFragment for it in fragment_container, and then asks for whichever of the
+ * location and calendar permission groups are still missing. Each group's outcome is recorded as a
+ * status in AppController; a request interrupted before the user answers records nothing. Once location
  * access is allowed, a LocationService listener keeps mLastLocation and the saved latitude and
  * longitude in shared preferences current. The public helpers let other code show, hide or set the
  * header title, read the last fix, pop the back stack or go back to MainActivity.
@@ -33,6 +34,12 @@
 import com.dranelio.eatamrna.UmrahFragments.ExternalAssemply.ExternalAssemplyFragment;
 import com.dranelio.eatamrna.application.AppController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Extends MainActivity rather than AppCompatActivity directly, so it inherits whatever setup
  * MainActivity performs.
@@ -48,12 +55,24 @@
     private Location mLastLocation;
 
     /**
-     * The order matters: onRequestPermissionsResult reads indices 0 and 1 as the two location
-     * results and indices 2 and 3 as the two calendar results.
+     * All four permissions this screen uses. onRequestPermissionsResult matches results by
+     * permission name, so the order here no longer matters.
      */
     String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+    /**
+     * The permissions behind each AppController status. A group is ALLOWED only when every
+     * permission in it is granted, and a group is requested as a whole when any member is missing.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] CALENDAR_PERMISSIONS = {
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR
     };
@@ -133,35 +152,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Location and calendar are judged separately: each pair becomes ALLOWED only when both of
-        // its results are granted, DENY_CAN_ASK when the system would show a rationale for both,
-        // and DONT_ASK_AGAIN in every other case.
+        // Results are matched by permission name, because askForPermissionOnce only requests the
+        // groups that are still missing. Each group is judged on its own: ALLOWED when every
+        // permission in it is granted, DENY_CAN_ASK when the system would still show a rationale
+        // for every denied one, and DONT_ASK_AGAIN otherwise. A group absent from the results was
+        // not asked for and keeps its status.
         if (requestCode == PERMISSION_ALL_REQ_CODE) {
 
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                AppController.setLocationServicePermissionStatus(AppController.PERMISSION_TYPES.ALLOWED);
-                // Location updates start after a grant from this dialog.
-                saveUserLocToSP();
-
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                AppController.setLocationServicePermissionStatus(AppController.PERMISSION_TYPES.DENY_CAN_ASK);
-
-            } else {
-                // User denied WITH 'Don't ask again'.
-                AppController.setLocationServicePermissionStatus(AppController.PERMISSION_TYPES.DONT_ASK_AGAIN);
-            }
-
-            // Uses the same three-way rule as the location block above, applied to the calendar
-            // pair at indices 2 and 3.
-            if (grantResults.length > 0 && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                AppController.setCalendarServicePermissionStatus(AppController.PERMISSION_TYPES.ALLOWED);
-
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR) && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
-                AppController.setCalendarServicePermissionStatus(AppController.PERMISSION_TYPES.DENY_CAN_ASK);
-
-            } else {
-                // User denied WITH 'Don't ask again'.
-                AppController.setCalendarServicePermissionStatus(AppController.PERMISSION_TYPES.DONT_ASK_AGAIN);
+            // An empty result means the request was interrupted before the user answered, so no
+            // status is changed and the permissions are asked for again on a later launch.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            Map<String, Integer> results = new HashMap<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                results.put(permissions[i], grantResults[i]);
+            }
+
+            if (isGroupRequested(results, LOCATION_PERMISSIONS)) {
+                if (isGroupGranted(results, LOCATION_PERMISSIONS)) {
+                    AppController.setLocationServicePermissionStatus(AppController.PERMISSION_TYPES.ALLOWED);
+                    // Location updates start after a grant from this dialog.
+                    saveUserLocToSP();
+
+                } else if (canAskGroupAgain(results, LOCATION_PERMISSIONS)) {
+                    AppController.setLocationServicePermissionStatus(AppController.PERMISSION_TYPES.DENY_CAN_ASK);
+
+                } else {
+                    // User denied WITH 'Don't ask again'.
+                    AppController.setLocationServicePermissionStatus(AppController.PERMISSION_TYPES.DONT_ASK_AGAIN);
+                }
+            }
+
+            if (isGroupRequested(results, CALENDAR_PERMISSIONS)) {
+                if (isGroupGranted(results, CALENDAR_PERMISSIONS)) {
+                    AppController.setCalendarServicePermissionStatus(AppController.PERMISSION_TYPES.ALLOWED);
+
+                } else if (canAskGroupAgain(results, CALENDAR_PERMISSIONS)) {
+                    AppController.setCalendarServicePermissionStatus(AppController.PERMISSION_TYPES.DENY_CAN_ASK);
+
+                } else {
+                    // User denied WITH 'Don't ask again'.
+                    AppController.setCalendarServicePermissionStatus(AppController.PERMISSION_TYPES.DONT_ASK_AGAIN);
+                }
             }
         }
     }
@@ -204,18 +238,31 @@
     }
 
     /**
-     * When all four permissions are already granted, both statuses become ALLOWED without a
-     * prompt, and location updates start.
+     * Each group that is already fully granted becomes ALLOWED without a prompt; for location,
+     * updates start at once. Only the groups that are still missing are requested, so when all
+     * four permissions are granted no dialog appears.
      */
     public void askForPermissionOnce() {
-        if (!hasPermissions(this, PERMISSIONS)) {
-
-            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL_REQ_CODE);
-        } else {
-
+        boolean locationGranted = hasPermissions(this, LOCATION_PERMISSIONS);
+        boolean calendarGranted = hasPermissions(this, CALENDAR_PERMISSIONS);
+
+        if (locationGranted) {
             AppController.setLocationServicePermissionStatus(AppController.PERMISSION_TYPES.ALLOWED);
+            saveUserLocToSP();
+        }
+        if (calendarGranted) {
             AppController.setCalendarServicePermissionStatus(AppController.PERMISSION_TYPES.ALLOWED);
-            saveUserLocToSP();
+        }
+
+        List<String> missing = new ArrayList<>();
+        if (!locationGranted) {
+            missing.addAll(Arrays.asList(LOCATION_PERMISSIONS));
+        }
+        if (!calendarGranted) {
+            missing.addAll(Arrays.asList(CALENDAR_PERMISSIONS));
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_ALL_REQ_CODE);
         }
     }
 
@@ -234,4 +281,51 @@
         }
         return true;
     }
+
+    /**
+     * True when at least one permission of the group appears in the dialog results.
+     */
+    private boolean isGroupRequested(Map<String, Integer> results, String[] group) {
+        for (String permission : group) {
+            if (results.containsKey(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog result for the permission, or its current state when the dialog did not report it.
+     */
+    private int permissionState(Map<String, Integer> results, String permission) {
+        Integer result = results.get(permission);
+        return result != null ? result : ContextCompat.checkSelfPermission(this, permission);
+    }
+
+    private boolean isGroupGranted(Map<String, Integer> results, String[] group) {
+        for (String permission : group) {
+            if (permissionState(results, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the permissions that are still denied are checked, so a group where one permission was
+     * granted and the other denied with a rationale can still be asked again.
+     */
+    private boolean canAskGroupAgain(Map<String, Integer> results, String[] group) {
+        boolean anyDenied = false;
+        for (String permission : group) {
+            if (permissionState(results, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyDenied = true;
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return anyDenied;
+    }
 }
